Suspending a client whose current level has no suspended level set does not reliably leave the client alone. The missing reference is looked up as level id 0. If a level with id 0 happens to be stored, the client is moved onto it and marked suspended, even though its level never named a suspended level.

A level without a suspended-level reference should mean "nowhere to suspend to", so the client stays unchanged, just as it does when any other lookup fails. Clients whose level names a real suspended level must be suspended exactly as today.

The transaction runs three lookups in a chain. It finds the client by tsync id, then the client's current `ClientLevel` by the id from `client.getClientLevel()`, then the suspended level by the id stored on that level. Only when all three are found does it write the remark, the new level, the approval status, the suspended flag, the suspension time and the modified and synced flags. The header comment states that each lookup must succeed and that a missing level leaves everything unchanged.

The weak spot is the third lookup. `getSuspendedLevel()` returns a boxed value, and when it is null the code replaces it with 0 and still queries for `"id"` equal to 0. The inline comment says this outright: a null reference "becomes id 0, and that id must still match a stored level". So whether a client with no configured suspended level gets suspended depends on whether some row with id 0 exists in the client level table. A null reference does not mean "level 0". It means the level has no suspension target, and the header's promise that a missing suspended level changes nothing is only kept by luck.

Two examples. First, a client on level 12 whose level has a null suspended reference, in a database that also holds a level with id 0. Today the query for id 0 finds that row. The client ends on level 0 with approval status `Suspended`, `suspended` true, a fresh `suspendedAt`, modified true and synced false. With the fix, the null reference stops the chain before any query and the client keeps level 12 with every other field untouched. Second, a client on level 12 whose suspended level is 30, with level 30 stored. This behaves the same before and after: the client ends on level 30 with the remark, status 5 and the other flags set.

I want the null check to sit on the same condition that guards the current level, so that a missing reference short-circuits like the other failed lookups and no query is built. It should not become a special case deeper in the block. I could nest another `if` around the query and the setters, but that adds a layer of indentation to the block that writes the client and changes nothing about the outcome. Folding the check into `clientLevel != null && clientLevel.getSuspendedLevel() != null` keeps the structure flat and reads the same as the rule in the header.

To get the id, I read the reference once into a `Number` and call `longValue()`. I do not repeat the call and rely on unboxing. The boxed type is probably `Long` or `Integer`, and `Number` covers both without guessing which. The value `queryFindByLong` receives for a present reference is the same as before.

Edge cases. A reference that is present and explicitly 0 is still looked up as id 0. That is a stored value rather than an absent one, and I leave its meaning to the data. A reference pointing at a level id that does not exist still leaves the client unchanged because `suspendedLevel` is null, as now. A missing client or missing current level is unaffected. The transaction is still handed to `executeTransactionAsync` with the same constructor arguments, so nothing changes for the caller. The inline comment that describes the 0 fallback becomes false, so it must be rewritten and the header extended to say that an absent reference means no change.

A test should store level 0 and level 12, where level 12 has no suspended level, and a client on level 12. After the transaction runs, the test asserts the client still has level 12, is not suspended, has no remark and its modified and synced flags are unchanged. A second case with level 12 pointing at a stored level 30 should pin down that the client moves to 30 with status 5, suspended true, modified true and synced false. A third case with a reference to an unstored id should leave the client unchanged.

@@ -1,7 +1,9 @@
 /*
  * Write transaction that moves a client, found by tsync id, to the suspended level set on its
  * current client level, and marks the client suspended. Each lookup must succeed: a missing
- * client, current level or suspended level leaves everything unchanged.
+ * client, current level or suspended level leaves everything unchanged. A current level that
+ * does not reference any suspended level also leaves everything unchanged; the absent reference
+ * is never treated as a level id of its own.
  */
 package app.approval.model;
 
@@ -40,11 +42,12 @@
             ClientLevel clientLevel = (ClientLevel) AppUtils.queryFindByLong(levelQuery.getRealm(), levelQuery
                     , "id", client.getClientLevel());
 
-            if (clientLevel != null) {
+            if (clientLevel != null && clientLevel.getSuspendedLevel() != null) {
                 RealmQuery suspendedQuery = RealmQueries.queryClientLevels(realm);
-                // A null suspended-level reference becomes id 0, and that id must still match a
-                // stored level for any change to happen.
-                long suspendedLevelId = clientLevel.getSuspendedLevel() != null ? clientLevel.getSuspendedLevel() : 0;
+                // Only a level that names a suspended level can move the client; a null reference
+                // stops here instead of being looked up as id 0, which may be an unrelated level.
+                Number suspendedLevelRef = clientLevel.getSuspendedLevel();
+                long suspendedLevelId = suspendedLevelRef.longValue();
                 ClientLevel suspendedLevel = (ClientLevel) AppUtils.queryFindByLong(suspendedQuery.getRealm(), suspendedQuery
                         , "id", suspendedLevelId);
 
